A track keeps its speeds, distance and coordinates purely as text, so every screen that wants to compare, total or plot them has to parse that text itself and decide what to do with blank or nonsensical values. There is also no way to ask a track how long it took, how fast that was overall, or how far apart its ends are. Let a track answer these questions as numbers, in kilometres and km/h, and say plainly when an answer is not available instead of failing. The stored text and the existing getters must stay exactly as they are.

The class comment states the current position openly: every field except the two Dates is a String, speeds and coordinates included, and parsing is left to callers. The getters return whatever text was set. That suits storage and plain display, but a caller that wants to sort by distance or place a marker has to start from raw text and invent its own rules for bad input.

Those rules are easy to get wrong. The list adapter, for example, decides whether a finish position exists by testing that latitude and longitude are not null. An empty string passes that test, and so does "abc" or a latitude of "91.0". A null check is the natural thing to write against a String getter, so the weakness sits in what the model offers more than in the caller.

The simplest fix on paper is to turn the fields into doubles, and I rule it out. The class comment says the cursor reads each value through the getters and that a column is declared for each field, so changing types alters the stored format and breaks existing callers that assign the results to Strings. The text therefore remains the only stored truth, and the numbers are worked out from it on request. No instance field is needed, so neither the columns nor the serialized form changes, and serialVersionUID keeps its value of 10L.

Naming needs a little care for the same reason. If I call the new methods getDistanceKm and so on, a mapper that discovers properties through bean getters could mistake them for data. I don't know that any such mapper is in use, but the risk costs nothing to avoid, so the parsed readings carry a Value suffix, as in distanceValue(), and the derived ones have plain names such as durationMillis(). This also makes it obvious at the call site which result is text and which is a number.

For a missing answer I choose null in a boxed Double or Long. Zero is a legitimate distance, speed and coordinate, so it cannot double as a marker for absence, and NaN slips silently through arithmetic and comparisons. An exception would force a try block around what is an ordinary situation, since a track that is still being recorded probably has no finish at all. The price is that callers must check before unboxing, and the comments on the methods say so by spelling out when null comes back.

All parsing goes through one private helper. It returns null for null text and for anything Double.parseDouble rejects, which covers the empty string. It also refuses NaN and the infinities, because parseDouble happily accepts the words "NaN" and "Infinity" and neither is a usable measurement. Two thin helpers sit on top of it: one refuses negative numbers for speeds and distance, and the other refuses coordinates whose absolute value exceeds a limit, 90 degrees for latitude and 180 for longitude. The limits themselves remain valid.

Units deserve a word. The track detail screen appends " KM" to the distance and " KM/h" to the maximum speed, so reading those as kilometres and kilometres per hour matches what users already see. The average speed probably follows the same convention, and I document it that way. No conversion takes place; the methods only state the unit the number is taken to be in.

I deliberately do not try to interpret a decimal comma. "12,5" might be twelve and a half, but "1,234" might be one thousand two hundred and thirty-four, and guessing would produce plausible wrong numbers. Such text gives null, while the ordinary getter still returns it for display. Whether the code that records tracks ever writes commas, through locale-dependent formatting, still has to be checked; if it does, the right cure is probably at the point of writing.

For positions, a coordinate is only useful as a pair, so hasStartCoordinates() and hasFinishCoordinates() require both halves to parse and lie in range. With a finish latitude of "" and a finish longitude of "174.76", the getters return two non-null strings, so a null test concludes that a position exists. Under the new methods the latitude reading is null, the longitude reading is 174.76, and hasFinishCoordinates() is false. I leave the point at zero latitude and zero longitude as valid, because the model has no basis for declaring it a placeholder.

Duration is the finish date minus the start date in milliseconds. It is null when either date is null, and also when the finish precedes the start, which can happen if the device clock is corrected during a recording. A negative duration would only turn into a negative speed further along. Equal dates give 0, which is an honest duration. The method only reads the two Date objects, so the shared reference that getStartDateTime() already documents is not disturbed.

The overall speed divides the parsed distance by that duration in hours. For a distance of "12.5" and dates thirty minutes apart, a caller today holds the string and two Dates and must do the sum alone; durationMillis() gives 1800000 and averageSpeedFromDuration() gives 25.0. A zero duration yields null, since dividing by it would give infinity or NaN. I keep this apart from avgSpeedValue(), which reports what was recorded: the recorder may exclude stops, so quietly substituting one figure for the other would blur two different measurements.

For the distance between the two ends I use the haversine formula on a sphere of radius 6371 km, which is accurate enough to tell a round trip from a one-way journey. The platform has its own distance call, but the model imports nothing from Android beyond what ObjectBox needs, and Math keeps it testable on a plain JVM. Longitudes either side of the date line need no special case, because the formula squares the sine of half the difference: from latitude "0", longitude "179" to latitude "0", longitude "-179" it gives about 222.4 km and not most of the way round the globe. The square root is capped at 1 so that rounding near opposite points cannot push asin outside its domain.

Several comments become false once the model parses anything, so they have to change with it. The class comment must stop saying that parsing is left to callers, the note above avgSpeed must stop saying that no numeric parsing happens here, and the one above the finish fields should point to the methods that read the coordinates. The statement that the cursor reads through the getters remains worth keeping, because it explains why those getters must go on returning untouched text.

Tests should pin the boundaries more than the ordinary path: null, "", "abc", "NaN" and "-1" all give null for a distance, while "0" gives 0.0; a latitude of "90" is accepted and "90.1" is not; a longitude of "-180" is accepted. One test should cover the date-line pair, one the thirty-minute example, one equal dates and one reversed dates. Finally, a test should set "abc" as the distance and confirm that getDistance() still returns exactly "abc" after distanceValue() has returned null, since leaving the stored text alone is the promise the rest of the program depends on.

@@ -2,7 +2,9 @@
  * ObjectBox entity for one recorded track: a numeric id assigned by the store, text fields for
  * guid, speeds, distance and name, and matching start and finish blocks of address, location,
  * coordinates and date. Every field except the two Dates is held as a String, including speeds and
- * coordinates, so any parsing is left to callers. TrackCursor.put reads each value through these
+ * coordinates. The getters return that text untouched; the Value() methods parse it on demand and
+ * return null when it is missing or unusable, and no parsed or derived number is ever stored.
+ * TrackCursor.put reads each value through the
  * getters, and Track_ declares a matching column for each field, so adding a field means updating
  * all three. It is also Serializable with a fixed serialVersionUID.
  */
@@ -29,6 +31,19 @@
     private final static long serialVersionUID = 10L;
 
     /**
+     * Largest absolute values, in degrees, accepted when coordinate text is parsed.
+     */
+    private final static double MAX_LATITUDE = 90.0;
+    private final static double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Mean Earth radius used by straightLineDistance(), which treats the Earth as a sphere.
+     */
+    private final static double EARTH_RADIUS_KM = 6371.0;
+
+    private final static double MILLIS_PER_HOUR = 3600000.0;
+
+    /**
      * Store-assigned key. TrackCursor.put sends this value and writes the returned id back here,
      * so a fresh Track holds 0 until its first put and the assigned id afterwards.
      */
@@ -42,7 +57,8 @@
     private String guid;
 
     /**
-     * Stored as text exactly as given; no numeric parsing or units are applied here.
+     * Stored as text exactly as given; avgSpeedValue() parses it on demand and takes the number to
+     * be in km/h.
      */
     private String avgSpeed;
     private String created;
@@ -53,7 +69,7 @@
 
     /**
      * The finish fields mirror the start fields below one for one; latitude and longitude are kept
-     * as strings.
+     * as strings and parsed only by the matching Value() methods.
      */
     private String finishAddress1;
     private String finishAddress2;
@@ -101,6 +117,13 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * Recorded average speed in km/h, or null when the text is missing, not a number or negative.
+     */
+    public Double avgSpeedValue() {
+        return parseMeasure(avgSpeed);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -117,6 +140,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Recorded distance in kilometres, or null when the text is missing, not a number or negative.
+     */
+    public Double distanceValue() {
+        return parseMeasure(distance);
+    }
+
     public String getMaxSpeed() {
         return maxSpeed;
     }
@@ -125,6 +155,13 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Recorded top speed in km/h, or null when the text is missing, not a number or negative.
+     */
+    public Double maxSpeedValue() {
+        return parseMeasure(maxSpeed);
+    }
+
     public String getName() {
         return name;
     }
@@ -189,6 +226,28 @@
         this.finishLongitude = finishLongitude;
     }
 
+    /**
+     * Finish latitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double finishLatitudeValue() {
+        return parseCoordinate(finishLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Finish longitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double finishLongitudeValue() {
+        return parseCoordinate(finishLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both finish coordinates are usable numbers, which is stricter than the two
+     * strings being non-null.
+     */
+    public boolean hasFinishCoordinates() {
+        return finishLatitudeValue() != null && finishLongitudeValue() != null;
+    }
+
     public String getFinishPostCode() {
         return finishPostCode;
     }
@@ -238,6 +297,34 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Time from start to finish in milliseconds, or null when either date is missing or the finish
+     * lies before the start.
+     */
+    public Long durationMillis() {
+        if (startDateTime == null || finishDateTime == null) {
+            return null;
+        }
+        long millis = finishDateTime.getTime() - startDateTime.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Recorded distance divided by the whole duration, in km/h, or null when either is unavailable
+     * or the duration is zero. It includes any stops, so it can differ from avgSpeedValue().
+     */
+    public Double averageSpeedFromDuration() {
+        Double distanceKm = distanceValue();
+        Long millis = durationMillis();
+        if (distanceKm == null || millis == null || millis == 0) {
+            return null;
+        }
+        return distanceKm / (millis / MILLIS_PER_HOUR);
+    }
+
     public String getStartLocation() {
         return this.startLocation;
     }
@@ -262,6 +349,46 @@
         this.startLongitude = startLongitude;
     }
 
+    /**
+     * Start latitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double startLatitudeValue() {
+        return parseCoordinate(startLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Start longitude in degrees, or null when the text is missing, not a number or out of range.
+     */
+    public Double startLongitudeValue() {
+        return parseCoordinate(startLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both start coordinates are usable numbers, which is stricter than the two
+     * strings being non-null.
+     */
+    public boolean hasStartCoordinates() {
+        return startLatitudeValue() != null && startLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres between start and finish, or null when either position is
+     * unusable. This is not the distance travelled; see distanceValue() for that.
+     */
+    public Double straightLineDistance() {
+        if (!hasStartCoordinates() || !hasFinishCoordinates()) {
+            return null;
+        }
+        double startLat = Math.toRadians(startLatitudeValue());
+        double finishLat = Math.toRadians(finishLatitudeValue());
+        double sinHalfLat = Math.sin((finishLat - startLat) / 2);
+        double sinHalfLng = Math.sin(
+                Math.toRadians(finishLongitudeValue() - startLongitudeValue()) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(startLat) * Math.cos(finishLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getStartPostCode() {
         return this.startPostCode;
     }
@@ -281,4 +408,45 @@
     }
 
     public String getDeviceGuid() { return deviceGuid; }
+
+    /**
+     * Parses stored text as a finite number; null, blank or malformed text gives null, as do NaN
+     * and the infinities, which Double.parseDouble would accept.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a speed or distance, neither of which can be negative.
+     */
+    private static Double parseMeasure(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a coordinate in degrees whose absolute value may not exceed the given limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
